When the game screen is set up wrongly, it fails with errors that say nothing useful. Opening it without an arguments bundle, or without "game_id", gives a bare NullPointerException, or no error at first and a crash later. A layout that lacks an expected view, inflates a different binding, or places the video area in another parent fails with an anonymous NullPointerException or ClassCastException. Setup should fail at once with a message that names the missing argument key, the missing view, or the unexpected type, so a wrong launch or layout is quick to diagnose.

Almost all of the screen's setup happens in onViewCreated, and every step there assumes the surrounding wiring is right. If one assumption is wrong, the failure shows up at the next call, with a message that names neither the cause nor what was expected.

The arguments are the clearest case. The code calls getArguments().getString("game_id") directly. With no bundle this is a NullPointerException on a Bundle. With a bundle that lacks "game_id", nothing fails at this point, and gameId is simply null. The page client later calls f.gameId.equalsIgnoreCase("joker20"), and the results and bet dialogs receive the null as well. So a missing key turns into a crash inside a WebView callback, far from the launch that caused it. I want to read the bundle once into a local, report a missing bundle with the two expected keys, and report a null game_id by its key name. I check only for null, not for an empty string. An empty id currently passes through without crashing, and rejecting it would refuse input that works today.

Right after that comes the cast to TeenpattiMuflisBinding. A comment already admits it throws ClassCastException for any other binding. Putting an instanceof test in front keeps the happy path the same. When the test fails, it raises an IllegalStateException that names the class actually inflated, or null. The comment about ClassCastException would then be false, so it is rewritten to describe the new check. The arguments comment is updated in the same way.

The layout params cast has the same shape. getLayoutParams() is cast to ConstraintLayout.LayoutParams, and that holds only while videoLayout sits inside a ConstraintLayout. I read the params into a ViewGroup.LayoutParams local, test them, and report the actual params class if it is not ConstraintLayout.LayoutParams. The later width and height math is unchanged. It still computes 568*width/1024, so a 1080 px wide display still gives 599 px.

The three findViewById calls at the top return null when the layout lacks the id. The recycler view fails immediately at setLayoutManager. The search field fails at addTextChangedListener. The overlay fails only later, when setVisibility is called. For these I add a small private generic lookup that throws IllegalStateException with a plain role name and the id in hex. I chose a private helper over three inline checks because the three call sites would otherwise repeat the same five lines. I avoid the name requireView because Fragment already defines it. The helper relies on the generic findViewById that the file already uses when it assigns results straight to RelativeLayout and TextView.

Here is an example. Suppose the inflated layout has no overlay. Today overlayLayout is null and nothing fails until the later setVisibility call, which throws a bare NullPointerException. After the change, the lookup throws "TeenPattiVideoFragment layout has no overlay layout (id 0x7f0a0783)", because 2131363715 is 0x7f0a0783. Second, suppose the bundle holds only "game_name". Today onViewCreated finishes, and the first page load crashes in the client on a null gameId. After the change, onViewCreated throws "TeenPattiVideoFragment arguments have no \"game_id\"" before any player is set up.

What callers notice: a correctly launched screen behaves exactly as before. Misconfigured launches still fail, but with IllegalStateException and a specific message instead of NullPointerException or ClassCastException, and a missing game_id now fails during setup instead of later. The code that reads fields of this fragment is probably unaffected. The mute click handler only calls toggleMute, the search watcher only casts its target, and the page client reads gameId, which is now guaranteed to be non-null once setup completes. I leave update, onClick and the lifecycle methods alone, because they serve different concerns from setup wiring.

A test should pin down each message. That means no arguments, arguments without game_id, a binding that is not TeenpattiMuflisBinding, params that are not ConstraintLayout.LayoutParams, and a layout missing each of the three looked-up ids. It should also confirm that a complete bundle and layout still produce the same gameId and the same video height as before.

@@ -82,19 +82,33 @@
     @Override
     public final void onViewCreated(View view) {
 
-        overlayLayout = view.findViewById(2131363715);
-        recyclerView = view.findViewById(2131365938);
+        overlayLayout = findRequiredView(view, 2131363715, "overlay layout");
+        recyclerView = findRequiredView(view, 2131365938, "bet option list");
         recyclerView.setLayoutManager(F1_2.d(requireContext()));
 
-        TextView tvSearch = view.findViewById(2131365761);
+        TextView tvSearch = findRequiredView(view, 2131365761, "search field");
         tvSearch.addTextChangedListener(new QueryTextWatcher(this, 34));
 
-        // The fragment must be created with an arguments bundle; gameId is used by the results
-        // sheet and bet dialog.
-        gameId = getArguments().getString("game_id");
-
-        String gameName = getArguments().getString("game_name");
-        // This cast throws ClassCastException unless the binding is a TeenpattiMuflisBinding.
+        // The fragment must be created with an arguments bundle holding game_id; gameId is used by
+        // the results sheet, the bet dialog and the page client, so a missing value is reported
+        // here by key name instead of surfacing later as a bare NullPointerException.
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TeenPattiVideoFragment was created without arguments; "
+                    + "expected \"game_id\" and \"game_name\"");
+        }
+        gameId = args.getString("game_id");
+        if (gameId == null) {
+            throw new IllegalStateException("TeenPattiVideoFragment arguments have no \"game_id\"");
+        }
+
+        String gameName = args.getString("game_name");
+        // The layout has to produce a TeenpattiMuflisBinding; anything else is reported with the
+        // class that was actually inflated.
+        if (!(binding instanceof TeenpattiMuflisBinding)) {
+            throw new IllegalStateException("TeenPattiVideoFragment expected a TeenpattiMuflisBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         TeenpattiMuflisBinding bindingImpl = (TeenpattiMuflisBinding) binding;
         bindingImpl.gameName = gameName;
         // The flag bit is set under the binding's monitor so it does not interleave with other
@@ -108,7 +122,12 @@
         binding.setClickListener(this);
         binding.setHandler(observable);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = binding.videoLayout.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("TeenPattiVideoFragment expected the video layout inside a ConstraintLayout but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
         layoutParams.width = Toaster.displayMetrics.widthPixels;
         // Integer math keeps a 1024:568 shape, e.g. width 1080 gives 613440/1024 = 599 px.
         layoutParams.height = 568*layoutParams.width/1024;
@@ -200,4 +219,17 @@
             binding.muteLayout.muteButton.setText(2132017403);
         }
     }
+
+    /**
+     * Looks up a view the layout must contain and names it in the failure, so a layout without it
+     * fails with its role and id rather than a NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String role) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TeenPattiVideoFragment layout has no " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
